When the message template create row cannot be drawn because its surroundings are wrong, the failure says almost nothing. If the composer has no applier, the row's own fallback is a bare null pointer exception. If the color scheme is absent or of the wrong type, a null pointer or class cast exception surfaces while the row is already being built. Both cases should stop with an illegal state error that names this row and what it lacks, and a bad color scheme should be reported before any of the row's nodes are started. A correctly hosted row must look and behave as it does today.

The row depends on two things from its host: an applier on the composer, and a ColorScheme in localColors. Both can be wrong at run time, and in both cases the present code ends in an exception that does not explain itself. The cause differs a little between the two, so I look at them separately.

For the applier, the null branch calls ComposeErrors.invalidApplier() and then executes throw null. That call probably throws by itself, in which case the second statement never runs. But nothing in this branch guarantees it, and if the call returns, throw null raises a NullPointerException that mentions neither the applier nor the row. I keep the call, so whatever it raises today still comes out first, and I replace only the fallback with an IllegalStateException that states the reason.

For the colors, the value from composerImpl.consume(localColors) is cast to ColorScheme and dereferenced on the spot, in three places: the plus icon tint, the appeal message color and the arrow tint. A null passes the cast and fails at getIconColor(), while a foreign object fails in the cast. Either way the first failure is at the plus icon, after the row's modifier has already been set on its node, so the row is half built when it breaks.

The obvious small fix is to wrap each of the three reads in a check. I decide against that, because the second and third checks could hardly ever fire once the first has passed: nothing in this row provides a different scheme between them. One checked read, held in a local and used for all three colors, says the same thing once. I put the check in a small private method so that the emitting code stays readable. Falling back to some default color is the other option, but it would hide a hosting mistake behind a wrongly tinted row.

Position matters too. I place the read directly after the applier check and before startReusableNode(). That keeps the applier failure ahead of the color failure when both are wrong, and it means a missing scheme is found before the row node is opened. The surrounding groups are still open at that moment, so this is no recovery mechanism; it only avoids failing in the middle of the row's own nodes. The consumed value should be the same at this earlier point, since the row opens no provider of its own.

Take a localColors value of null. Under the present lines the cast succeeds and getIconColor() throws a NullPointerException. Under the new lines the method throws an IllegalStateException saying that the row needs a ColorScheme from localColors but found null, and asks for the row to be composed inside content that provides one. Now take a java.lang.String in the same slot: today that is a ClassCastException, and afterwards it is the same IllegalStateException with java.lang.String as the type found. With a real ColorScheme the method simply returns it, and getIconColor(), getTextColor() and getAccentColor() go to the same arguments as before.

The exception type does change for these broken setups, from NullPointerException or ClassCastException to IllegalStateException. Code that catches the old types around this row would notice, though I think that is unlikely and it still has to be checked. If consume itself throws for a local without a value, that exception passes through untouched. The existing content lambda passes 0 for the change flags, a null modifier and a click action; the signature stays the same, so that call needs no adjustment. The comment on the plus icon refers to the local variable that goes away, so I reword it.

A test should compose the row with localColors set to null and to an unrelated object, and pin the IllegalStateException, the found type in its message, and that no row node has been created. A case with no applier should pin that the row never proceeds to node creation, without insisting on which of the two statements raises the error. One ordinary composition with distinct icon, text and accent colors should confirm that each color still lands on its own element, because mixing them up is the easiest slip here.

@@ -54,11 +54,15 @@
             Modifier rowMaterialized = LayoutModifiers.materialize(composerImpl, rowModifier);
             Function0 constructor = NodeOps.constructor;
             // A node can only be emitted when an applier exists; without one, invalidApplier is
-            // called instead.
+            // called to report it. Should that call return, the row still stops here and says why.
             if (applier == null) {
                 ComposeErrors.invalidApplier();
-                throw null;
+                throw new IllegalStateException(
+                        "MessageTemplateCreateRow cannot be emitted: the composer has no applier");
             }
+            // Read before the row node is started, so that a missing color scheme is reported
+            // before anything of the row is emitted. All three tinted children use this scheme.
+            ColorScheme colors = requireColorScheme(composerImpl);
             composerImpl.startReusableNode();
             // On first composition a new layout node is made from constructor; on recomposition
             // the node already in the slot table is reused.
@@ -81,11 +85,8 @@
             Function2 setModifier = NodeOps.setModifier;
             NodeUpdater.set(composerImpl, rowMaterialized, setModifier);
             DrawablePainter plusIcon = PainterResources.painterResource(R.drawable.ic_plus_circle_fill_24, composerImpl);
-            CompositionLocal localColors = ColorLocals.localColors;
-            // The plus icon has no content description and is tinted with the icon color of the
-            // ColorScheme read from localColors.
-            IconComposable.icon(plusIcon, null, null, ((ColorScheme) composerImpl.consume(localColors)).getIconColor(),
-                    composerImpl, 48, 4);
+            // The plus icon has no content description and is tinted with the scheme's icon color.
+            IconComposable.icon(plusIcon, null, null, colors.getIconColor(), composerImpl, 48, 4);
             SpacerComposable.spacer(composerImpl, SizeModifiers.width(empty, 12.0F));
             // Weight 1 with fill true makes the column take all the width left between the two
             // icons.
@@ -120,14 +121,14 @@
             // This text passes the scheme's text color as its third argument. Its last mask is
             // 131066 instead of 131070, differing only in the bit with value 4, so the given color
             // is used rather than the default.
-            TextComposables.text(appealMessage, null, ((ColorScheme) composerImpl.consume(localColors)).getTextColor(), 0L,
+            TextComposables.text(appealMessage, null, colors.getTextColor(), 0L,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 131066);
             // Closes the column node; the later end(true) closes the row node, so both calls must
             // stay in this order.
             composerImpl.end(true);
             DrawablePainter arrowIcon = PainterResources.painterResource(R.drawable.ic_arrow_carrot_right, composerImpl);
             // The arrow is sized 16 and tinted with the accent color, unlike the plus icon.
-            long arrowColor = ((ColorScheme) composerImpl.consume(localColors)).getAccentColor();
+            long arrowColor = colors.getAccentColor();
             resultModifier = empty;
             IconComposable.icon(arrowIcon, null, SizeModifiers.size(resultModifier, 16.0F), arrowColor, composerImpl, 432, 0);
             composerImpl.end(true);
@@ -143,4 +144,20 @@
             scope.updateScope(new ComposableRestarter(onClick, resultModifier, changed, 2));
         }
     }
+
+    /**
+     * Returns the ColorScheme that colors the two icons and the appeal message. When localColors
+     * holds null or an object of another type, the row cannot be drawn, and an
+     * IllegalStateException names what was found instead.
+     */
+    private static ColorScheme requireColorScheme(RecomposingComposer composerImpl) {
+        CompositionLocal localColors = ColorLocals.localColors;
+        Object provided = composerImpl.consume(localColors);
+        if (provided instanceof ColorScheme) {
+            return (ColorScheme) provided;
+        }
+        String found = provided == null ? "null" : provided.getClass().getName();
+        throw new IllegalStateException("MessageTemplateCreateRow needs a ColorScheme from localColors, but found "
+                + found + "; compose the row inside content that provides one");
+    }
 }
